The Bluetooth device list has room for five rows and fills them in arrival order. The same device added twice takes two rows, so repeated reports from one scan can use up the list, and any later device is dropped silently however close it is. We want one row per device, and callers should be able to add a device together with its signal strength, so that the five strongest are kept, strongest first. Devices added without a strength should still go to the bottom and be dropped when the list is full.

Today addDevice has one rule: a null device, or any device arriving when five are held, is ignored, and everything else goes on the end. The comment there admits that nothing checks for duplicates. The five places therefore go to the first five calls, not to the five most useful devices.

That matters because of how discovery behaves. Android can report the same device more than once during a scan, for instance when its name becomes known after its address. Each report passed to addDevice costs a row. The list never scrolls vertically and holds only five entries, so a wasted row is a real loss: the headset in the user's hand can be the sixth arrival and never appear.

Take two devices, A at -80 dBm and B at -50 dBm. If A is added five times and then B, the present code holds A, A, A, A, A, and B hits the size check and disappears. With the new rules the first call creates A's row, the next four only rebind it, and B, being stronger, goes in above it. The list reads B, A.

The cause is that the view knows nothing about a device beyond its arrival. To choose well it needs an identity and a measure. Identity already exists: BluetoothDevice compares by hardware address, so indexOf on the existing list finds a repeat even when the instance differs. The measure is the RSSI that the platform attaches to a discovery result, which the caller has to hand over.

I keep the one-argument addDevice and add a form that also takes the strength. The discovery activity calls the short form and checks getDevices().size() against zero, and both keep working. The short form passes Short.MIN_VALUE as the strength, the usual default when reading the RSSI extra. Nothing ranks below that, so such a device lands at the end, and with five rows held its position is five and it is dropped, just as now. The one difference for such callers is that a second add of a listed device refreshes its row and creates no other.

Wrapping each device and its strength in a row object would be tidier in isolation, but getDevices returns the very list that backs the adapter, and changing its element type would break callers. A second list of strengths kept in parallel would drift as soon as someone changed the returned list directly. A map keyed by device avoids both problems: a device missing from the map simply counts as unknown, and a leftover entry is overwritten when that device is next added.

Sorting the whole list and calling notifyDataSetChanged after each report would be shorter. It would also throw away the item-level notifications that addDevice sends today and rebind every row for a change to one. With at most five rows, a small walk to find the right position is enough, and it lets me announce only the inserts, moves, removals and row changes that actually happen.

For a full list holding -45, -55, -60, -70 and -80, a new device at -50 is dropped by the present size check. Under the new code the walk starts at the end and stops at index 1, so the -80 row is taken out, its strength is forgotten, and the newcomer goes in second. A new device at -80 does not pass the existing -80 row, gets position five and is ignored. Ties therefore favour the device already shown, which keeps the list from churning.

Ties need the same care when a listed device reports again. If I took it out and always searched from the bottom, two devices at -60 would swap places on every repeat. So the walk for a known device starts from its current index and moves only past rows that are strictly weaker above or strictly stronger below. An unchanged strength leaves the row where it is. A repeat without a strength skips the walk altogether and keeps the value already recorded.

A repeat still rebinds the row even when the position is the same, because the label may have improved since the first report. The cost is the default change animation on that row, which I accept. A caller that feeds in a very rapid stream of readings would probably want to throttle it, since rows that move while a finger is coming down are awkward to tap. That is a decision for the caller, not for this view.

Inserting above the first row brings a subtler problem. A linear layout manager anchors on the first visible child, so a row placed above it can be laid out off the top edge. Normally the user would scroll up, but here they cannot. I therefore ask for scrollToPosition(0) when a device enters at the top and after any move, since a move can also carry the anchor row down. It is harmless when the top is already in place.

The click handler has to change too. It passes getAdapterPosition() straight to devices.get. Until now individual rows have never been taken out, but an evicted row can still be fading when it is tapped, and then the position is NO_POSITION, which is -1, and the lookup throws. Such a tap should do nothing, because the device it stood for is no longer listed. For every other row the lookup stays as it is, at the moment of the click, so a moved row still reports its own device.

Clearing must also empty the strengths. Otherwise the map would go on holding devices from an earlier scan. The header comment needs correcting as well, since it says that devices are appended one at a time, and it should describe the ranking and the single row per device.

Tests should pin down the order after mixed strengths, and that a sixth stronger device replaces the last row while an equal or weaker one leaves the list alone. They should also check that a repeat never grows the list, that two equal devices hold their places when either reports again, and that a repeat without a strength does not demote a ranked device. For the one-argument form, five distinct devices should stay in arrival order and a sixth should be ignored. A tap on a row with no adapter position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of at most five Bluetooth devices, all drawn with one shared device-type icon
- * and a label from BluetoothUtils. Devices are appended one at a time, each with an item-insert
- * notification, and can be cleared together. The list itself never scrolls vertically. Clicking a
- * row passes the device at that row's current adapter position to the selection listener, if one
- * is set.
+ * and a label from BluetoothUtils. Each device has one row. Rows are ordered by signal strength,
+ * strongest first, with devices of unknown strength at the bottom in the order they were added;
+ * when the list is full, a stronger device takes the place of the last row. Changes are announced
+ * row by row, and all devices can be cleared together. The list itself never scrolls vertically.
+ * Clicking a row passes the device at that row's current adapter position to the selection
+ * listener, if one is set and the row is still part of the list.
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -26,11 +28,25 @@
 import com.mivaro.bluetooth.device.MobileAccessoryDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceListView extends CRecyclerView {
 
+	private static final int MAX_DEVICES = 5;
+	/**
+	 * Ranks below every real reading; also the usual default when reading the RSSI extra of a
+	 * discovery result.
+	 */
+	private static final int UNKNOWN_SIGNAL_STRENGTH = Short.MIN_VALUE;
+
 	private DeviceAdapter adapter;
+	/**
+	 * Last reported strength in dBm of the listed devices. Keyed by device rather than by row, so
+	 * it does not depend on the order of the list; a device without an entry counts as unknown.
+	 */
+	private final Map<BluetoothDevice, Integer> signalStrengths = new HashMap<>();
 	/**
 	 * Backs the adapter directly; getDevices returns this same list, so changes made through it
 	 * skip the adapter notifications that addDevice and clearDevices send.
@@ -80,6 +96,7 @@
 
 	public void clearDevices() {
 		devices.clear();
+		signalStrengths.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -87,15 +104,86 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Adds a device of unknown signal strength. A new device goes to the bottom and is dropped
+	 * silently when the list is full; a listed one keeps its place and has its row refreshed.
+	 */
 	public void addDevice(BluetoothDevice device) {
-		// Null devices are ignored, and once five are held any further device is dropped silently.
-		// There is no duplicate check, so the same device added twice shows twice.
-		if (device == null || devices.size() >= 5) {
+		addDevice(device, UNKNOWN_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Adds a device at the place its signal strength (in dBm) earns, or moves it there if it is
+	 * already listed. When the list is full, a new device must be stronger than the last row to
+	 * get in, and replaces it.
+	 */
+	public void addDevice(BluetoothDevice device, int rssi) {
+		// Null devices are ignored.
+		if (device == null) {
 			return;
 		}
-		devices.add(device);
-		// The new device is always last, so only that index is announced.
-		adapter.notifyItemInserted(devices.size() - 1);
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			updateDevice(index, device, rssi);
+		} else {
+			insertDevice(device, rssi);
+		}
+	}
+
+	private void insertDevice(BluetoothDevice device, int rssi) {
+		int position = findPosition(devices.size(), rssi);
+		if (position >= MAX_DEVICES) {
+			return;
+		}
+		if (devices.size() >= MAX_DEVICES) {
+			int last = devices.size() - 1;
+			signalStrengths.remove(devices.remove(last));
+			adapter.notifyItemRemoved(last);
+		}
+		signalStrengths.put(device, rssi);
+		devices.add(position, device);
+		adapter.notifyItemInserted(position);
+		if (position == 0) {
+			// The layout stays anchored to the old first row, and the user cannot scroll up.
+			scrollToPosition(0);
+		}
+	}
+
+	private void updateDevice(int index, BluetoothDevice device, int rssi) {
+		int position = index;
+		// A report without a strength does not override one that is already known.
+		if (rssi != UNKNOWN_SIGNAL_STRENGTH) {
+			devices.remove(index);
+			position = findPosition(index, rssi);
+			devices.add(position, device);
+			signalStrengths.put(device, rssi);
+		}
+		if (position != index) {
+			adapter.notifyItemMoved(index, position);
+			scrollToPosition(0);
+		}
+		// The label may have changed since the row was bound, for example once the name is known.
+		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Walks from start to where the strength belongs. Rows of equal strength are never passed, so
+	 * devices with the same reading do not swap places on every report.
+	 */
+	private int findPosition(int start, int rssi) {
+		int position = start;
+		while (position > 0 && getSignalStrength(position - 1) < rssi) {
+			position--;
+		}
+		while (position < devices.size() && getSignalStrength(position) > rssi) {
+			position++;
+		}
+		return position;
+	}
+
+	private int getSignalStrength(int position) {
+		Integer rssi = signalStrengths.get(devices.get(position));
+		return rssi == null ? UNKNOWN_SIGNAL_STRENGTH : rssi;
 	}
 
 	public void setOnBluetoothDeviceSelectedListener(OnDeviceSelectedListener listener) {
@@ -137,9 +225,11 @@
 		}
 
 		private void onItemClick(View view) {
-			// Clicks do nothing until a listener is set.
-			if (deviceListener != null) {
-				deviceListener.onDeviceSelected(devices.get(getAdapterPosition()));
+			// Clicks do nothing until a listener is set, nor on a row that has just lost its place
+			// in the list and is still animating out.
+			int position = getAdapterPosition();
+			if (deviceListener != null && position != RecyclerView.NO_POSITION) {
+				deviceListener.onDeviceSelected(devices.get(position));
 			}
 		}
 	}
